The download tests only cover a clean cache and a transfer that always arrives whole. Nothing checks what happens when the cache already holds a file that is not the release, or when the connection drops partway through. Install takes whatever lies in the cache without checking it, so a partial or stale file left there would be handed to the package installer. The tests should prove that such a file is replaced or removed. They should also prove that a broken transfer reports an error and that progress never runs backwards or claims completion early.

The test server in start() serves a single context, /update.apk, and every request receives the full 307,200 bytes after a header that announces exactly that length. Every download the tests can trigger therefore ends in one of three ways. It succeeds with the whole release, it fails the checksum because the test passed a wrong digest, or it gets a 404 for a path that is not served. There is no way to deliver fewer bytes than were announced, which is what a dropped mobile connection looks like.

The cache is only ever exercised from an empty state or holding the release. downloadsTheReleaseAndReusesTheCachedOne shows that a cached file matching the checksum is reused. The comment in that test says as much: with the server stopped, the second call can only succeed by reusing the cache. The opposite case is never checked. When update.apk already exists but holds something else, such as half of an earlier attempt, the plugin must fetch again and overwrite it. This matters more than it first seems, because the install tests call install with "{}" and no checksum. Whatever sits in the cache is written straight into the PackageInstaller session, so a leftover file that never matched is a file the app would try to install.

I want two new cases and some sharpening of the existing ones. The first new case seeds the cache with a stale file, downloads with the correct checksum, and expects a real fetch, progress events ending at 100, and the cache equal to the release. The second serves a transfer that breaks off halfway and expects an error and no cached file. It then runs the same broken transfer with a stale file already in place, which must not survive either. Last, it shows that a whole transfer afterwards still succeeds.

For the broken transfer I add a second context, /broken.apk. It sends the same 200 header with release.length, writes only release.length / 2 bytes (153,600), flushes and closes the exchange. Announcing the full length is the point: the client believes 307,200 bytes are coming and gets half. The other option the code suggests is a chunked response with no length, but that tests something else, namely how the plugin reports progress without a known total. I do not want to pin that down here.

How the truncation reaches the plugin depends on the HTTP client. A premature end of a fixed-length body may come out as an IOException from the read. It may also come out as an ordinary end of stream, in which case the plugin sees 153,600 bytes whose digest does not match and rejects with the checksum text already asserted in rejectsWhatIsNotTheRelease. Either way the plugin's message starts with "Downloading the update failed: ". The test checks that prefix and not a full text it cannot know in advance. The assertion passes the error itself as the failure message, so a null error or a different wording shows up in the report.

Progress also deserves firmer checks. Today the first test only asserts more than one event and a final 100. A plugin that emitted 100, then 40, then 100 would pass, and so would one that sent 250. I want a shared check that every percent lies between 0 and 100 and that each is at least the one before. For the broken transfer the announced total is 307,200 while at most 153,600 bytes arrive. A percent worked out against the announced length should therefore top out around 50, and no event may be 100. A transfer that stops halfway must never report itself complete.

To tell a real fetch from a cache hit while the server is still running, I count the requests that reach /update.apk with an AtomicInteger field incremented in the handler. The handler runs on the HttpServer's thread and the test reads the count on its own, so the counter has to be thread-safe. It does not need resetting, because JUnit creates a fresh instance of the test class for each test method. This sharpens three places. After the first download in the reuse test the count must be 1. After the checksum mismatch in rejectsWhatIsNotTheRelease it must also be 1, which shows the plugin neither retried nor skipped the fetch. In the stale-cache test it must be exactly 1, which shows the stale file led to one fresh transfer.

The listener setup in the first test, a CopyOnWriteArrayList filled by addListener on "progress", is needed again in both new tests. I pull it into a small helper that registers the listener and returns the list, keeping the existing comment about thread safety with it. The range and ordering check becomes a second helper taking that list. The first test then gets its list from the helper and calls the check after its first download, and otherwise reads as before. Its percents.clear() and isEmpty() assertion for the cached second call stay the same.

For the stale content I use Arrays.copyOf(release, release.length / 2). It is realistic, since it is exactly what an interrupted earlier download would leave. It is also plainly wrong for the checksum, because the SHA-256 of 153,600 bytes cannot equal the digest of the full 307,200. This needs an import of java.util.Arrays, and the counter needs java.util.concurrent.atomic.AtomicInteger.

Here is how two inputs play out. With a stale half file in the cache and download("/update.apk", sha256()), the present tests never run this combination at all. Under the new test the expected outcome is a null error, fetches equal to 1, at least one progress event, the last one 100, and update.apk holding all 307,200 release bytes. With download("/broken.apk", sha256()), the present server answers 404, which is the HttpServer's reply for any path it does not serve. Under the new server the request gets the 200 header and half the body. The expected outcome is an error starting with "Downloading the update failed: ", no update.apk, and no progress event equal to 100.

The second half of the broken-transfer test may expose a real gap. If the plugin only deletes the cached file when its own download fails the checksum, a stale file written before the call might stay when the read throws. The plugin probably writes into update.apk directly or renames into it, and the test states the outcome either way: after a failed download the cache is empty. The closing whole download in the same test guards against the opposite mistake, a failure that leaves something behind that blocks the next attempt. With the server up, that call must fetch once and end with the release in the cache.

One comment in start() becomes false. It says only /update.apk is served and any other path gets the HttpServer's 404. Now /broken.apk is served too, so the comment has to name both while keeping /missing.apk as the example of a 404. The javadoc on release still holds, because the more-than-one-event expectation stays. No install test changes; they write the cache themselves through downloaded() and never touch the server.

@@ -33,9 +33,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +105,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HttpServer server;
+    /** Counts the requests that reach /update.apk, so a test can tell a fetch from a cache hit. */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -110,11 +114,22 @@
         new Random(7).nextBytes(release);
         // Port 0 lets the system pick a free port, which download() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; any other, such as /missing.apk, gets the HttpServer's 404.
+        // Only /update.apk and /broken.apk are served; any other, such as /missing.apk, gets the
+        // HttpServer's 404.
         server.createContext("/update.apk", exchange -> {
+            fetches.incrementAndGet();
             // Announces the exact length before the body, so the client knows the total size.
             exchange.sendResponseHeaders(200, release.length);
             exchange.getResponseBody().write(release);
+            exchange.close();
+        });
+        // Announces the whole release but sends only its first half before closing, as a dropped
+        // connection would.
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(200, release.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(release, 0, release.length / 2);
+            body.flush();
             exchange.close();
         });
         server.start();
@@ -153,18 +168,35 @@
         return new File(activity.getCacheDir(), "update.apk");
     }
 
-    @Test
-    public void downloadsTheReleaseAndReusesTheCachedOne() throws Exception {
+    /** Collects the percent of every progress event the plugin sends from now on. */
+    private List<Integer> progress() {
         // A thread-safe list, as the listener may run on the plugin's thread while the test reads
         // the list here.
         List<Integer> percents = new CopyOnWriteArrayList<>();
         activity.addListener("AppUpdate", "progress", event -> percents.add(event.optInt("percent")));
+        return percents;
+    }
+
+    /** Checks that progress only moves forward and stays between 0 and 100. */
+    private void assertSteady(List<Integer> percents) {
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back at event " + i, i == 0 || percents.get(i - 1) <= percent);
+        }
+    }
+
+    @Test
+    public void downloadsTheReleaseAndReusesTheCachedOne() throws Exception {
+        List<Integer> percents = progress();
 
         // An uppercase checksum still has to match, so the comparison must ignore case.
         PluginCall call = download("/update.apk", sha256().toUpperCase());
         assertNull(call.getErrorMessage());
+        assertEquals(1, fetches.get());
         assertArrayEquals(release, Files.readAllBytes(cached().toPath()));
         assertTrue(percents.size() > 1);
+        assertSteady(percents);
         assertEquals(100, (int) percents.get(percents.size() - 1));
 
         // With the server gone, the second call can only succeed by reusing the cached file, and
@@ -183,6 +215,8 @@
         PluginCall call = download("/update.apk", "00" + sha256().substring(2));
         assertEquals("Downloading the update failed: The file that arrived is not the one that was released.",
             call.getErrorMessage());
+        // The release was fetched once and not retried.
+        assertEquals(1, fetches.get());
         assertFalse(cached().exists());
 
         assertEquals("Downloading the update failed: HTTP 404", download("/missing.apk", sha256()).getErrorMessage());
@@ -191,6 +225,49 @@
         // No await here: a missing checksum must be rejected before call returns.
         call = activity.call("AppUpdate", "download", "{url: 'http://127.0.0.1/update.apk'}");
         assertEquals("url and checksum are needed", call.getErrorMessage());
+    }
+
+    @Test
+    public void replacesACachedFileThatIsNotTheRelease() throws Exception {
+        List<Integer> percents = progress();
+        // Half of the release, as an earlier interrupted download might have left it.
+        Files.write(cached().toPath(), Arrays.copyOf(release, release.length / 2));
+
+        // The cached file fails the checksum, so the release must be fetched again and take its
+        // place.
+        PluginCall call = download("/update.apk", sha256());
+        assertNull(call.getErrorMessage());
+        assertEquals(1, fetches.get());
+        assertArrayEquals(release, Files.readAllBytes(cached().toPath()));
+        assertFalse("a cached mismatch must be fetched again", percents.isEmpty());
+        assertSteady(percents);
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
+    @Test
+    public void leavesNothingBehindWhenTheTransferBreaks() throws Exception {
+        List<Integer> percents = progress();
+        // The connection ends halfway; depending on the client this shows as a read error or as a
+        // checksum mismatch, so only the common prefix of the error is checked.
+        String error = download("/broken.apk", sha256()).getErrorMessage();
+        assertTrue(error, error != null && error.startsWith("Downloading the update failed: "));
+        assertFalse(cached().exists());
+        assertSteady(percents);
+        // Half of the bytes arrived, so no event may claim the transfer complete.
+        assertFalse("a broken transfer reported 100", percents.contains(100));
+
+        // A stale file from before must not survive a broken transfer either, since install
+        // takes whatever lies in the cache.
+        Files.write(cached().toPath(), Arrays.copyOf(release, release.length / 2));
+        error = download("/broken.apk", sha256()).getErrorMessage();
+        assertTrue(error, error != null && error.startsWith("Downloading the update failed: "));
+        assertFalse(cached().exists());
+
+        // Once the release is served whole again, the next call fetches it and succeeds.
+        PluginCall call = download("/update.apk", sha256());
+        assertNull(call.getErrorMessage());
+        assertEquals(1, fetches.get());
+        assertArrayEquals(release, Files.readAllBytes(cached().toPath()));
     }
 
     /** Leaves a downloaded release in the cache, with or without the right to install it. */
